A favorite entry can be a competition on its own or a team with its competition, yet it reports the same list type either way and never says which one it is. Screens and adapters have to infer that from null fields, and testing the competition gives a misleading answer because team favorites carry one too. A favorite should state what it stands for, including the case where nothing is set yet, and it should be easy to take only one sort out of a mixed list, in order. Saved favorites, parcels and existing callers must keep working unchanged.

The entry class covers two different things. Its header comment says so: a competition alone for competition favorites, or a competition plus a team for team favorites. Beyond that comment and the one above the team field, which says the value stays null for competition favorites, the distinction is only a convention. The rule is written down for a reader, but code that holds an entry has nothing to ask, so each caller has to know the convention and apply it correctly.

The one method that sounds as if it would help does not. getMasterType returns Types.FAVORITES_SWIPE_LIST unconditionally, so a team favorite and a competition favorite look identical to any list that dispatches on that value. That is reasonable for choosing a row type, and I do not want to alter it, because adapters probably switch on it. It does mean that the information has to come from somewhere else on the entry.

The trap is the competition. Since a team favorite holds a competition as well, a check such as getCompetition() != null is true for both sorts. The program has checks of that shape: FavoriteDB tests a favorite's competition for null, and the top team holder does the same before looking at its type. Those are probably right where they stand, but copying the pattern to decide what an entry is would classify every complete team favorite as a competition.

So I want the entry to answer the question itself, with a small enum nested in the class and a getter that derives the value. Three values are needed, not two. The holder for top teams starts from new Item() and then sets the competition and the team, so an entry with neither is a real intermediate state. Calling that a competition favorite would be a lie that later leads someone to dereference a null competition.

The order of the checks matters. The team is looked at first, because it is the only field that separates the two sorts; the competition is consulted only when there is no team. Following that holder through its steps, the entry is EMPTY after the constructor, COMPETITION once setCompetition receives a non-null competition, and TEAM once setTeam receives a non-null team. Today all three states give the same FAVORITES_SWIPE_LIST and nothing else to tell them apart.

One combination needs a decision: a team with no competition. The header describes a team favorite as having both, so I could treat this as incomplete. I prefer TEAM. The program opens a team's detail page and deletes a team favorite by passing the entry's team, so the team is what identifies the favorite. Reporting such an entry as EMPTY would hide something the user did pick. The getter's comment has to state this, since it is a choice and not an obvious consequence.

I considered storing the value in a field set by the constructors. It would be wrong in two ways. The entry is mutable through its setters, so a stored value could drift from the team and competition it describes. Gson also serializes the entry both for the saved favorites and for the Parcel, so a new instance field would alter that JSON, and favorites saved earlier would come back without it. Deriving the value on each call avoids both problems at the cost of two null checks.

Two subclasses, one per sort, would be the more orthodox model, but they do not fit here. The Parcel side reads and writes one JSON string for one class, and the callers construct Item directly. Splitting the type would mean telling Gson which class to build and touching every construction site. An enum on the existing class gives callers the same clarity while every present constructor call and accessor keeps compiling.

Most callers will want a yes or no, so two short boolean methods sit on top of the getter. I deliberately define them through it and not through their own null checks, so that the rule lives in exactly one place. For an empty entry both return false, which is worth remembering: not being a team favorite does not imply being a competition favorite.

The second half of the need is picking one sort out of a mixed list. A static helper on the class takes the list and the wanted value, and returns a new ArrayList holding the matches in their original order. Given a team favorite A, a competition favorite B and a team favorite C, asking for TEAM gives A then C, and asking for COMPETITION gives B. It never removes from the list it receives, which matters because that list may well be the stored one. A null list or a null element still fails with a NullPointerException, and I see no reason to mask that.

The compatibility risk is small. Gson works from fields, and neither an enum type nor the new methods put a field on the instance, so the JSON keeps its shape and the reflective toString gains nothing. The comments do need attention. The one on the team field claims that only a two-argument constructor sets it, which setTeam already contradicts, so it should describe what a non-null team means. The one in getMasterType should say that the type is shared and point to the finer answer.

Tests should pin the four field combinations: neither, competition only, both, and team only, with the last giving TEAM. One should also clear the team with setTeam(null) on a complete entry and expect COMPETITION, which proves that the value is derived. For the selection, a mixed list should keep its order and its size while the result holds only the matches, and an empty list should give an empty result. A Gson round trip comparing the value before and after, plus a check that the JSON has no extra key, would guard the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite entry: a competition alone for competition favorites, or a competition plus a
- * team for team favorites. Gson serializes it both inside FavoriteDB's stored JSON and when it is
+ * team for team favorites. getFavoriteKind tells the two apart by looking at the fields, so the kind
+ * itself is never stored. Gson serializes the item both inside FavoriteDB's stored JSON and when it is
  * written to a Parcel. As a MasterListItem it reports the FAVORITES_SWIPE_LIST type. writeToParcel
  * writes the whole item as a single JSON string, and the Parcel constructor reads exactly that
  * string back, so the two must change together.
@@ -20,10 +21,26 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Item extends MasterListItem {
 
     /**
-     * Stays null for competition favorites; only addTeam's two-argument constructor sets it.
+     * What a favorite stands for. Always worked out from the fields, never serialized.
+     */
+    public enum FavoriteKind {
+        /** A competition on its own. */
+        COMPETITION,
+        /** A team, normally together with its competition. */
+        TEAM,
+        /** Neither a team nor a competition is set yet. */
+        EMPTY
+    }
+
+    /**
+     * Stays null for competition favorites. Any other value makes this a team favorite, see
+     * getFavoriteKind.
      */
     @SerializedName("team")
     @Expose
@@ -96,6 +113,54 @@
     public Item withCompetition(com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item competition) {
         this.competition = competition;
         return this;
+    }
+
+    /**
+     * The team decides: an item with a team is a team favorite whether or not its competition is
+     * set. The competition alone says little, because team favorites carry one too.
+     *
+     * @return
+     * What this favorite stands for, never null
+     */
+    public FavoriteKind getFavoriteKind() {
+        if (team != null) {
+            return FavoriteKind.TEAM;
+        }
+        if (competition != null) {
+            return FavoriteKind.COMPETITION;
+        }
+        return FavoriteKind.EMPTY;
+    }
+
+    public boolean isTeamFavorite() {
+        return getFavoriteKind() == FavoriteKind.TEAM;
+    }
+
+    /**
+     * False for team favorites, even though they have a competition as well.
+     */
+    public boolean isCompetitionFavorite() {
+        return getFavoriteKind() == FavoriteKind.COMPETITION;
+    }
+
+    /**
+     * Picks the favorites of one kind out of a mixed list.
+     *
+     * @param items
+     * The favorites to choose from, left unchanged
+     * @param kind
+     * The kind to keep
+     * @return
+     * A new list with the matching favorites in their original order
+     */
+    public static List<Item> selectKind(List<Item> items, FavoriteKind kind) {
+        List<Item> selected = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item.getFavoriteKind() == kind) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,7 +189,8 @@
 
     @Override
     public Types getMasterType() {
-        // Identifies this entry type to MasterListItem-based lists.
+        // Identifies this entry type to MasterListItem-based lists. All favorites share it;
+        // getFavoriteKind tells teams and competitions apart.
         return Types.FAVORITES_SWIPE_LIST;
     }
 
